The PNG writer test only saves a 2 by 2 image. With equal width and height, a writer that mixes up the two, or walks the buffer with the wrong row length, gives the same pixels and the same shape. The test would still pass, and screenshots of a non-square screen would come out distorted or fail. The tests should prove that a wide image and a tall image built from the same bytes keep the width and height they were given. A buffer one byte short for a non-square size must still be rejected.

The PNG test today builds a 16-byte RGBA buffer, hands it to MainActivity.saveRGBA8ToPNGFile with width 2 and height 2, reads the file back through ImageIO and compares the four ARGB ints that getRGB returns. It then calls the writer again with 15 bytes and expects a RuntimeException. That covers channel order, alpha and the length check, but every call uses a square size.

A square size hides a whole class of mistakes. If the writer passes height where it means width when creating the bitmap, the call still creates a 2 by 2 bitmap. The same holds if it computes the row stride as height times four, or compares the buffer length against a product with the factors mixed up. The same 16 bytes then land in the same places. The test reads the pixels with getRGB(0, 0, 2, 2, null, 0, 2), so even the expected array cannot tell rows from columns. On a real device the screen is almost never square, so this is exactly the case the game meets in practice.

I want the test to use the same three pixels in two non-square shapes: 3 by 1 and 1 by 3. Both need exactly 12 bytes, so the buffer alone cannot decide the shape and only the width and height arguments can. For the wide image the bytes (255,0,255,255), (0,255,0,255) and (7,9,7,255) should read back as 0xffff00ff, 0xff00ff00, 0xff070907 along one row. For the tall image getRGB walks row by row, one pixel per row, so the expected ints come out in the same order. The pixel array therefore cannot catch a swap. The decisive check is the image's own width and height, which I assert explicitly.

Take one concrete input. Today's writer gets width 3 and height 1 with those 12 bytes. Under a correct writer ImageIO reports getWidth() 3 and getHeight() 1. Under a writer that swaps the arguments it reports 1 and 3, and a check on getWidth() fails with expected 3 but was 1. With the 2 by 2 case alone, both writers report 2 and 2 and nothing fails. That difference is the whole point of the new case.

Rather than repeating the save, read and shape checks three times, I give the test class one private helper. It takes the target file, the bytes, the width and the height, saves, reads back, asserts both dimensions and returns the pixels as ARGB ints row by row. I also route the existing 2 by 2 check through it. That test now also asserts that the image is 2 wide and 2 high, which it never checked before. It is a tightening, not a loosening: the same pixel array is still compared in the same order.

The helper takes a File instead of creating its own temp file, because the existing test needs the path afterwards. It calls the writer a second time on the same file and then checks png.length() > 0. Keeping that flow intact means the comment about the file from the first, successful call still holds as written. I considered having the helper return the BufferedImage and leaving getRGB at each call site. However, every caller would then repeat the width and height three times, and a slip in a stride argument would make the test itself wrong in the very way it is trying to catch.

The short-buffer rule also deserves a non-square case. For 3 by 1 the writer needs 3 * 1 * 4 = 12 bytes, so 11 is one short. A writer that checks length against width * width * 4 would demand 36 and still throw, which is not a worry. But one that derives the needed size from a swapped or square assumption could accept or reject the wrong amounts, so pinning the exact off-by-one for a wide image is worthwhile. As in the existing test, I catch RuntimeException and confirm the earlier good file still has content. I do not assert the file is byte-for-byte unchanged, because nothing in this test guarantees the writer validates before opening the file.

I keep alpha at 255 and red equal to blue in every pixel, for the same reason the existing comment gives. The host's native bitmaps may order red and blue either way, and a partially transparent pixel could come back premultiplied and rounded. Neither is what this case is about. Each image gets its own temp file, named after its shape, so a failure points at the right output. The new test carries the same GraphicsMode NATIVE annotation, since the writer needs real bitmaps, and starts the activity through GameRun.start like every other test here.

The class header comment describes what the PNG test checks, so I extend it to say that the writer must keep width and height apart on images that are not square. Nothing else in the header changes: the new test still boots a fresh activity first and does not touch the locale or the memory shadow.

No production behaviour changes and no caller is affected. Only the test class gains a case and a private helper. Besides MainActivity's writer, the helper uses only ImageIO, BufferedImage, File and assertEquals, all already imported. What the tests now pin down is that the width and height reported by the PNG match the arguments in both orientations, that the pixels land in row-major order, and that a buffer one byte short of width * height * 4 is refused for a non-square size too.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's static device and app queries report what Robolectric's environment
- * provides, and that its PNG writer turns an RGBA byte buffer into the expected image. Each test
+ * provides, and that its PNG writer turns an RGBA byte buffer into the expected image, keeping the
+ * width and height it is given apart on images that are not square. Each test
  * first boots a fresh MainActivity through GameRun.start. In the first test the memory figures are
  * set on that activity's ActivityManager shadow, and the opened URL is read back from the intents
  * it started. The default locale is process-wide, so the test restores it right after the language
@@ -86,11 +87,9 @@
         File png = File.createTempFile("shot", ".png");
         // Red and blue are equal in each pixel, since the host's native bitmaps may order them either way.
         byte[] rgba = {(byte) 255, 0, (byte) 255, (byte) 255, 0, (byte) 255, 0, (byte) 255, 7, 9, 7, (byte) 255, 0, 0, 0, (byte) 255};
-        MainActivity.saveRGBA8ToPNGFile(png.getPath(), rgba, 2, 2);
-        BufferedImage image = ImageIO.read(png);
-        // getRGB returns ARGB ints row by row: the bytes (255,0,255,255) become 0xffff00ff and
+        // The pixels come back as ARGB ints row by row: the bytes (255,0,255,255) become 0xffff00ff and
         // (7,9,7,255) become 0xff070907.
-        assertArrayEquals(new int[] {0xffff00ff, 0xff00ff00, 0xff070907, 0xff000000}, image.getRGB(0, 0, 2, 2, null, 0, 2));
+        assertArrayEquals(new int[] {0xffff00ff, 0xff00ff00, 0xff070907, 0xff000000}, readBack(png, rgba, 2, 2));
         try {
             // 15 bytes is one short of the 16 that a 2 by 2 RGBA image needs (2 * 2 * 4).
             MainActivity.saveRGBA8ToPNGFile(png.getPath(), new byte[15], 2, 2);
@@ -100,4 +99,37 @@
             assertTrue(png.length() > 0);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nonSquareRgbaBytesKeepTheirShape() throws Exception {
+        GameRun.start();
+        // Three pixels, red equal to blue in each. A 3 by 1 and a 1 by 3 image both need these 12 bytes,
+        // so only the width and height tell them apart, and a swapped pair would fail the shape checks.
+        byte[] rgba = {(byte) 255, 0, (byte) 255, (byte) 255, 0, (byte) 255, 0, (byte) 255, 7, 9, 7, (byte) 255};
+        int[] expected = {0xffff00ff, 0xff00ff00, 0xff070907};
+        File wide = File.createTempFile("wide", ".png");
+        assertArrayEquals(expected, readBack(wide, rgba, 3, 1));
+        // Read row by row, a single column gives the same three ints in the same order.
+        File tall = File.createTempFile("tall", ".png");
+        assertArrayEquals(expected, readBack(tall, rgba, 1, 3));
+        try {
+            // 11 bytes is one short of the 12 that a 3 by 1 RGBA image needs (3 * 1 * 4).
+            MainActivity.saveRGBA8ToPNGFile(wide.getPath(), new byte[11], 3, 1);
+            fail("a short buffer must throw");
+        } catch (RuntimeException expectedFailure) {
+            // The file from the successful 3 by 1 call is still non-empty after the failing call.
+            assertTrue(wide.length() > 0);
+        }
+    }
+
+    // Saves the RGBA bytes to png as a width by height image, checks that the file reads back with exactly
+    // that width and height, and returns its pixels as ARGB ints row by row.
+    private static int[] readBack(File png, byte[] rgba, int width, int height) throws Exception {
+        MainActivity.saveRGBA8ToPNGFile(png.getPath(), rgba, width, height);
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image.getRGB(0, 0, width, height, null, 0, width);
+    }
 }
